A client app can register with the connection handler but can never leave it again. Once a connect has succeeded, the request stays in the set of connected clients for the life of the process, keeps whatever it refers to alive, and is reported as connected long after the app has finished with it. Please give clients a way to end their connection, both as a blocking call that says whether there was anything to end and as one that does not block the caller. The core itself should keep running, and the same request must be able to connect again.

The handler keeps its clients in `connectedClients`, a map from the request to its string form. A successful `connect` registers the request there, and `isClientConnected` is a plain `containsKey` on the same map. Nothing takes an entry out in the lines I am working with, and the only other method here that walks the map, `checkClients`, has an empty loop body. A registration is therefore a one-way step.

That matters because the handler is a singleton. The map holds the request object itself as the key, and a `ConnectionRequest` passes its own context when it calls the handler, so an entry pins at least that context. It also pins the listener through which results are reported. A client that creates a fresh request for each screen probably leaves one entry behind every time, unless those requests compare equal. The status answers go stale as well, because a client that is long gone still counts as connected.

What I want is the counterpart of `connect`: a `disconnect` that takes a request and drops its entry. It returns a boolean saying whether the request was registered. I prefer that to a numeric result code, since inventing a new code would need agreement on what clients make of it, and there are only two outcomes to tell apart. I remove through `connectedClients.keySet().remove(request)`, because that answers whether the key was there, whereas `remove` on the map returns the old value and would mislead me if a string form were ever null.

The removal has to take the same fair lock that `connect` holds. If a client ends its connection while its connect is still running, the removal queues behind it, the connect registers the request, and the entry is then dropped. Without the lock the removal could run first, find nothing, and leave the late registration behind for good. Because the lock is a `ReentrantLock`, a client that disconnects from inside its own listener callback on the connecting thread does not deadlock either.

The price is that the call can block for as long as a running connect holds the lock, which is bad on a UI thread. So I also add `disconnectAsync`, which runs the same method through `WorkerPool.submitTask`. It reports no outcome; a client that cares can ask `isClientConnected` afterwards. I do not know how many threads that pool has, so a caller that fires an asynchronous connect and an asynchronous disconnect back to back should not assume they reach the lock in that order. That is worth checking before anyone relies on it.

Removal also changes what the map must tolerate. `isClientConnected` and `checkClients` read it without the lock, and a plain `HashMap` is not safe for reads while another thread changes it. Taking the fair lock in `isClientConnected` would fix that, but a cheap status question would then wait behind a whole connect. A `ConcurrentHashMap` would avoid the waiting, yet it throws on a null key where `HashMap.containsKey(null)` simply returns false. Wrapping the existing map with `Collections.synchronizedMap` keeps the null behaviour and guards each single call, so I choose that.

The wrapper does not protect iteration, and its contract asks callers to synchronize on the map while iterating. `checkClients` loops over `keySet()`, so with two clients registered, a disconnect arriving after the first step could make the next step throw `ConcurrentModificationException`. I put the size check and the loop inside `synchronized (connectedClients)`. The body does nothing, so the monitor is held only briefly, and whoever fills that loop in later gets a safe starting point.

Take one request, A, connected successfully on an otherwise empty handler. Under the present lines the map has size 1, `isClientConnected(A)` returns true, and no call changes that. Under the new lines `disconnect(A)` returns true, the size is 0 and `isClientConnected(A)` returns false. A second `disconnect(A)` returns false and changes nothing, and so does `disconnect(null)`. Lookup and removal both go by the key's `equals` and `hashCode`, so a request equal to A ends A's registration too, which matches how `isClientConnected` already treats it.

I keep the scope to the registration. Disconnecting does not stop the core, does not take back context params that the connect stored, and does not call the request's listener. Other clients may still depend on the core, and a listener call would surprise code that expects only answers to connects and status requests. The method comment says all this, and the comment at the top of the file gains a sentence so that its summary stays complete.

A test should pin down the sequence connect, disconnect, connect again, with `isClientConnected` giving true, false and true, and the return values for a registered, an unknown and a null request. A second test should hold the lock from one thread, start a disconnect on another, and check that the entry is still there until the lock is released. With two clients registered, ending one must leave the other connected.

@@ -5,7 +5,8 @@
  * registers the request, writes the request's context params to CdcPropertyStore, and resumes
  * ModuleInitializer, and in both cases it reports through the request's listener.
  * notifyConnectionStatus later answers a request according to whether it is registered, under the
- * same fair lock that connect holds.
+ * same fair lock that connect holds. disconnect takes a registered request out again under that
+ * lock, and disconnectAsync does the same on the worker pool. Neither of them stops the core.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -28,6 +29,7 @@
 import com.zenrivio.csp.internal.base.logging.Tracer2;
 
 import com.zenrivio.csp.common.interfaces.ApiModule;
+import java.util.Collections;
 import java.util.HashMap;
 import com.zenrivio.csp.common.interfaces.ApiModule;
 import java.util.Map;
@@ -48,9 +50,12 @@
 
     private static final String TAG = "";
     /**
-     *  key is the connectionRequest, the value is only its string form
-     */
-    Map<ConnectionRequest,String> connectedClients = new HashMap<ConnectionRequest,String>();
+     *  key is the connectionRequest, the value is only its string form.
+     *  Entries are added by connect and taken out by disconnect, both under the fair lock. The map
+     *  is a synchronized one because isClientConnected and checkClients read it without that lock.
+     */
+    Map<ConnectionRequest,String> connectedClients =
+            Collections.synchronizedMap(new HashMap<ConnectionRequest,String>());
     private AtomicBoolean connected = new AtomicBoolean(false);
     private Context appContext;
     /**
@@ -245,6 +250,40 @@
 
     }
 
+    /**
+     * Takes the request out of the connected clients, so that it and what it refers to are no
+     * longer held here. Waits for the fair lock, so a connect that is already running finishes
+     * first and its registration is then dropped. The core keeps running, stored context params
+     * stay, and the request's listener is not called. The same request can be connected again.
+     *
+     * @return true if the request was registered, false if there was nothing to take out
+     */
+    public boolean disconnect(final ConnectionRequest request) {
+        lock.lock();
+        try {
+            // Removal goes through the key set because that reports whether the key was present.
+            boolean removed = connectedClients.keySet().remove(request);
+            Tracer2.info(TAG, "Client removed = " + removed + ", connected client map size = " + connectedClients.size());
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs disconnect on the worker pool, for callers that must not block while a connect holds
+     * the lock. No outcome is reported. isClientConnected returns false once it is done.
+     */
+    public void disconnectAsync(final ConnectionRequest request) {
+        WorkerPool.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                disconnect(request);
+            }
+        });
+
+    }
+
     public boolean isClientConnected(ConnectionRequest request) {
         // The lookup uses ConnectionRequest's equals and hashCode, since the request object itself
         // is the map key.
@@ -255,9 +294,12 @@
     }
 
     public void checkClients() {
-        if ( connectedClients.size() > 0) {
-            for (ConnectionRequest key : connectedClients.keySet()) {
-
+        // Iterating needs the map's own monitor, or a disconnect could change it during the loop.
+        synchronized (connectedClients) {
+            if ( connectedClients.size() > 0) {
+                for (ConnectionRequest key : connectedClients.keySet()) {
+
+                }
             }
         }
     }
